The coupon dialog's count-up animation is never stopped. If the dialog is dismissed while the count is still running, the animator and the Lottie animation keep going in the background. If the same dialog instance is shown again, a second counter starts while the first is still writing into the same text view. The two fight over the label, and the user can briefly see the old total. Closing or re-showing the dialog should end any running or pending count-up, so only the current reward is ever shown.

Today `updateView` builds a fresh `ValueAnimator` on every call when `mNeedAnim` is set. That animator runs 3.5 seconds and writes `mCoinCount + animCoinCount` into `mTvMoneyMsg` on each frame. Its start is posted 10 ms later through a `Handler` that is created on the spot and then forgotten. Neither the animator nor the posted runnable is kept anywhere, so nothing can cancel them. The Lottie view is started in the same runnable and is never stopped either.

Two cases follow from that. First, the user taps away within the 3.5 seconds. The dialog goes away, but the animator keeps ticking and keeps setting text on a view that is no longer on screen. The dialog and its context stay referenced until the animator finishes. If the dismiss happens inside the first 10 ms, the runnable still fires afterwards and starts both animations on a dialog that is already gone.

Second, the dialog is reused. Several modules keep a `CoinDoubleDialog` in a field such as `mCoinObtainCompareDialog` and probably show it again for later rewards, so `updateView` can run while an older counter is still going. Take a first show with `mCoinCount` 200 and `mRewardCoinCount` 100, re-shown after one second with `mCoinCount` 500 and `mRewardCoinCount` 50. The old animator sits near fraction 0.29 and writes "… 228 …", while the new one writes "… 500 …", "… 501 …", and so on. Both listeners fire every frame, so the label flickers between the stale and the new totals until the old animator ends about 2.5 seconds later. With the change, the second `updateView` first cancels the old counter. Only "… 500 …" up to "… 550 …" is ever shown.

The fix is to keep the running animator, the handler and the pending start runnable in fields. A single private method tears all three down: it removes the pending callback, drops the update listeners, cancels the animator and calls `cancelAnimation()` on the Lottie view. I remove the listeners before cancelling so that no last frame can write an old value after the teardown.

That method is called at the top of `updateView`, right after `super.updateView()` and before `mAnimView` is looked up again. At that point it still stops the view that was animating. I also override `dismiss()` to call it before `super.dismiss()`. `CoinDialog` is probably a plain `Dialog` subclass, so `dismiss()` is the one exit every caller goes through. Callers never need to know about the teardown, and every construction and `ignoreAnim()` call they make today behaves the same.

One alternative is to create the handler in a field initializer. I keep creating it inside `updateView` instead, because `CoinDialog` may call `updateView` before this subclass's field initializers have run. Creating it inside `updateView` keeps the same thread and looper as today.

I also considered simply checking `isShowing()` inside the update listener. That would hide the stale writes on dismiss, but it would not help the reuse case, where the dialog is showing again. It would also leave the animator, the Lottie animation and the posted runnable alive. Cancelling at the source handles both cases.

Edge cases: with `ignoreAnim()` the fields stay null, and the teardown does nothing apart from a harmless `cancelAnimation()` on an idle view. The runnable clears `mStartAnimTask` when it runs, so a later teardown does not try to remove a callback that has already run. Calling `dismiss()` twice does no harm because the runnable and animator fields are nulled after they are stopped.

A test should show the dialog, dismiss it before 3.5 seconds have passed, and check that `mTvMoneyMsg` no longer changes afterwards. It should also re-run `updateView` with new counts mid-animation and check that no frame shows a total below the new `mCoinCount`.

@@ -21,6 +21,9 @@
 
   private LottieAnimationView mAnimView;
   private boolean mNeedAnim = true;
+  private ValueAnimator mCountAnim;
+  private Handler mAnimHandler;
+  private Runnable mStartAnimTask;
   public CoinDoubleDialog(@NonNull Context context) {
     super(context, R.layout.dialog_double_get_coin);
   }
@@ -40,6 +43,8 @@
   @Override
   protected void updateView() {
     super.updateView();
+    // A reused dialog may still have a count-up running from its previous show.
+    stopCountAnim();
     mAnimView = (LottieAnimationView) mRootView.findViewById(R.id.img_anim_logo);
 
     if (mNeedAnim) {
@@ -60,16 +65,21 @@
                 mTvMoneyMsg.setText(sb);
               });
 
+      mCountAnim = waveShiftAnim;
+
       // Runs 10 ms later, after the static text below is set. The first animation frames then
-      // replace that text.
-      new Handler().postDelayed(new Runnable() {
+      // replace that text. Dismissing or updating the dialog again cancels it.
+      mStartAnimTask = new Runnable() {
         @Override
         public void run() {
+          mStartAnimTask = null;
           mAnimView.setVisibility(View.VISIBLE);
           mAnimView.playAnimation();
           waveShiftAnim.start();
         }
-      }, 10);
+      };
+      mAnimHandler = new Handler();
+      mAnimHandler.postDelayed(mStartAnimTask, 10);
 
     }
 
@@ -85,5 +95,25 @@
     mTvMoneyMsg.setText(sb);
   }
 
+  @Override
+  public void dismiss() {
+    stopCountAnim();
+    super.dismiss();
+  }
+
+  private void stopCountAnim() {
+    if (mAnimHandler != null && mStartAnimTask != null) {
+      mAnimHandler.removeCallbacks(mStartAnimTask);
+    }
+    mStartAnimTask = null;
+    if (mCountAnim != null) {
+      mCountAnim.removeAllUpdateListeners();
+      mCountAnim.cancel();
+      mCountAnim = null;
+    }
+    if (mAnimView != null) {
+      mAnimView.cancelAnimation();
+    }
+  }
 
 }
